Spacing between list items can only be set from code today. addSpaceDecoration is not a layout attribute, assumes three columns unless told otherwise, and stacks another decoration on every call. Layouts should be able to declare it with space_decoration and an optional space_spanCount. Binding again should replace the spacing bound earlier, and a value of zero or less should remove it. Without a usable column count, the spacing should follow the list's current layout manager, with one column for plain lists. Decorations added from code must stay untouched, and addSpaceDecoration must keep working as it does.

The object offers binding methods for layouts, but spacing is left out. The comment above it says plainly that addSpaceDecoration has no BindingAdapter annotation and can only be called from code. A screen that describes its list in XML therefore still needs a line of Kotlin for the gap between items, and that line has to repeat a column count which the layout has probably already stated.

Putting the annotation on addSpaceDecoration looks like the obvious shortcut, and I don't want it. Its body is a bare addItemDecoration call, and the comment there warns that each call adds another decoration without removing the earlier ones. That is tolerable for a one-off call in setup code. A binding method runs again whenever its expression changes, so the gaps would grow with each rebind.

A concrete case shows it. Calling addSpaceDecoration(16) and later addSpaceDecoration(24) on the same view leaves two MainSpaceDecoration instances installed, one with 16 and one with 24, and RecyclerView sums the offsets of all its decorations. With the new attribute, binding space_decoration to 16 and then to 24 leaves one bound decoration, with a space of 24. Binding it to 0 after that leaves none.

The second weakness is the default of three columns. addSpaceDecoration(16) on a four-column grid constructs MainSpaceDecoration(16, 3), which doesn't match the grid. I can't change that default, because callers may rely on it. The new method can do better, because it has no callers yet: with no count given on that same grid it ends up with MainSpaceDecoration(16, 4), and on a linear list with MainSpaceDecoration(16, 1).

So I add a separate binding method, setSpaceDecoration, with the attributes space_decoration and space_spanCount and requireAll set to false. The count is a nullable Int, so an absent attribute arrives as null and means "ask the layout manager". I treat a count below one the same way, since zero or negative columns describe no layout and could well break arithmetic inside MainSpaceDecoration. The new method takes over the replace-on-rebind role, and addSpaceDecoration keeps its signature, its default and its stacking.

Replacing needs a way to recognise the spacing that the attribute installed. Searching the view for any MainSpaceDecoration would be short, but it would also catch one that a fragment added through addSpaceDecoration, and a rebind would then silently delete it. A view tag would need a resource id, and a map keyed by view would need its own cleanup. A small private decoration class, BoundSpaceDecoration, solves this by its type alone: the method looks only for that class among the installed decorations and leaves all others where they are.

That class also settles the question of order. Data binding makes no promise I want to depend on about which attribute of a view is applied first, so the spacing may be bound before the layout manager exists. If I read the column count inside setSpaceDecoration, I could find no manager, settle on one column and stay wrong. BoundSpaceDecoration therefore resolves the count when RecyclerView asks it for offsets, because by then a layout manager is in place. It also means that a manager swapped in later is picked up without any other method having to know about spacing.

I keep the real offset computation in MainSpaceDecoration rather than writing it again. BoundSpaceDecoration holds one instance, passes getItemOffsets on to it, and builds a fresh one only when the resolved count differs from the one it was built with. Offsets are requested per item, so creating an object on every request would be wasteful. I also forward onDraw and onDrawOver. Judging by its name MainSpaceDecoration probably draws nothing, but forwarding costs little and keeps the attribute equal to the code path if it does.

For the lookup, GridLayoutManager and StaggeredGridLayoutManager both expose a spanCount, and anything else counts as one column. The staggered case needs an import from the same library. MainSpaceDecoration may well assume that items fill columns in order, which a staggered layout doesn't guarantee, so that pairing still has to be checked on a screen. Reporting the true span count is in any case closer than falling through to one.

Some edge cases are worth stating. A rebind with the same space and the same usable count returns early, so it doesn't trigger a pointless relayout. A space of zero or less never matches an installed instance, because only positive values are ever installed, so it always goes through removal and then adds nothing. If a layout sets only space_spanCount, the space arrives as 0 and no spacing appears, which is a sensible reading of that markup. A replaced decoration goes to the end of the list; offsets add up regardless of order, so only overlapping drawing could notice.

One limit remains. When someone changes spanCount on an existing GridLayoutManager instead of setting a new manager, RecyclerView may keep cached offsets for children that are already laid out until they are bound again. The next request then uses the new count. Forcing an invalidation would require watching the manager, which is more machinery than a spacing attribute deserves, and a caller in that position can call invalidateItemDecorations.

The comments have to follow. The one on the object still holds for addSpaceDecoration, but it should point to the layout counterpart, or a reader will conclude that spacing has no attribute at all. The file header gains a sentence on replacement and on where the count comes from. Inside addSpaceDecoration I leave the stacking warning and add a pointer, since that is the spot where someone would be tempted to add the annotation.

Tests should pin the count of installed decorations after several calls to setSpaceDecoration: one after 16 and then 24, none after a further 0, and one extra throughout if addSpaceDecoration ran beforehand. A second group should lay out a small list and compare its offsets with those of a plain MainSpaceDecoration: count 4 for a four-column grid, count 1 for a linear list, and 2 when space_spanCount is 2 whatever the manager says. The case where spacing is bound before the manager is set deserves its own test, because it is the reason for resolving the count late.

@@ -3,17 +3,22 @@
  * linear layout managers, spacing decorations and list data. setItems creates a DiffAdapter on the
  * first binding and installs it on the view. On later bindings it reuses the adapter already set
  * and only passes it the new LiveData. Missing diff callbacks fall back to equality, and negative
- * click intervals are clamped to zero.
+ * click intervals are clamped to zero. Spacing bound through space_decoration replaces the spacing
+ * bound before it, and follows the columns of the current layout manager unless a count is given.
  */
 package recyclerview.binding
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rainy.databinding.recyclerview.adapter.DiffAdapter
 import com.rainy.databinding.recyclerview.adapter.MainSpaceDecoration
 import recycler.DiffSource
@@ -21,7 +26,7 @@
 /**
  * The binding methods are marked JvmStatic so generated binding code can call them as static
  * methods. addSpaceDecoration has no BindingAdapter annotation, so it can only be called from
- * code.
+ * code. setSpaceDecoration is its counterpart for layouts.
  */
 object RecyclerViewBindAdapter {
 
@@ -35,7 +40,35 @@
      */
     fun RecyclerView.addSpaceDecoration(space: Int, spanCount: Int = 3) {
         // Each call adds another decoration, and decorations already on the view are not removed.
+        // Layouts bind setSpaceDecoration instead, which replaces its own earlier spacing.
         addItemDecoration(MainSpaceDecoration(space, spanCount))
+    }
+
+    /**
+     * 绑定间距，重复绑定时替换之前绑定的间距
+     * @receiver 需设置的视图
+     * @param space 间隔大小，小于等于0时移除已绑定的间距
+     * @param spanCount 列数，缺省或小于1时使用当前布局管理器的列数
+     */
+    @BindingAdapter(requireAll = false, value = ["space_decoration", "space_spanCount"])
+    @JvmStatic
+    fun RecyclerView.setSpaceDecoration(space: Int, spanCount: Int?) {
+        val fixedSpanCount = spanCount?.takeIf { it > 0 }
+        // Only spacing bound by this method is looked up, so decorations added from code stay.
+        val bound = (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<BoundSpaceDecoration>()
+            .firstOrNull()
+        if (bound != null) {
+            // Binding the same values again must not cause another layout pass.
+            if (bound.space == space && bound.fixedSpanCount == fixedSpanCount) {
+                return
+            }
+            removeItemDecoration(bound)
+        }
+        if (space > 0) {
+            addItemDecoration(BoundSpaceDecoration(space, fixedSpanCount))
+        }
     }
 
     /**
@@ -138,4 +171,48 @@
         //更新adapter数据
         adapter.update(items)
     }
+
+    /**
+     * Spacing installed by setSpaceDecoration. The column count is resolved when offsets are
+     * requested, because the layout manager may be bound after the spacing or replaced later.
+     */
+    private class BoundSpaceDecoration(
+        val space: Int,
+        val fixedSpanCount: Int?
+    ) : RecyclerView.ItemDecoration() {
+
+        private var delegate: RecyclerView.ItemDecoration? = null
+        private var delegateSpanCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            decorationFor(parent).getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decorationFor(parent).onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decorationFor(parent).onDrawOver(c, parent, state)
+        }
+
+        private fun decorationFor(parent: RecyclerView): RecyclerView.ItemDecoration {
+            val spanCount = fixedSpanCount ?: layoutSpanCount(parent.layoutManager)
+            val current = delegate
+            if (current != null && delegateSpanCount == spanCount) {
+                return current
+            }
+            // First use, or the column count has changed since the last request.
+            val created = MainSpaceDecoration(space, spanCount)
+            delegate = created
+            delegateSpanCount = spanCount
+            return created
+        }
+
+        private fun layoutSpanCount(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+    }
 }
